A hosted page can only set its content from a layout resource id. If a page builds its view in code and hands it to setContentView, or passes layout params with it, the call falls through to the plain Activity path. That path needs a window, and a hosted page never has one, so it most likely fails. getLayoutInflater has the same problem.

Hosted pages should be able to show a view built in code, with or without params, and inflate through the usual inflater. Setting content a second time should replace the earlier content, not leave it behind.

A hosted page, meaning one that SingleActivity created and passed to attachHost, overrides only one content setter: setContentView(int). That method inflates the layout against the host's page container and gives the root view to mHost.showPageView. The root view is also kept in mContentView, which findViewById searches and getContentView returns. The two other content setters an Activity offers, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden. On a hosted page they go straight to Activity's own implementation. That implementation works on the window, and a hosted page never went through the system launch, so it has no window. The call most likely ends in a NullPointerException. Even if it did not, the view would never reach mContentView, so findViewById would keep returning null.

getLayoutInflater has the same gap. Activity's version asks the window for its inflater. A page that wants to build part of its UI in code, or inflate a fragment of a layout before calling setContentView, would call that method first and fail the same way. attachHost already makes the page's base context the host, so LayoutInflater.from works. Only the window-based path is broken.

Here is an example. A hosted page builds a layout in code and calls setContentView(root). Today that reaches Activity.setContentView(View), which touches the window, and the window is missing. With the change, root becomes mContentView, the host shows it in its page container, and findViewById(id) searches inside root like it does for an inflated layout. Unattached, for example SingleActivity itself, every overload still calls super first and returns, so the normal Activity path is untouched.

The second weakness shows up when a hosted page sets content twice. Say a page calls setContentView(R.layout.a) and later setContentView(R.layout.b). Today mContentView is simply overwritten with b's root and showPageView is called again. Nothing in BaseActivity takes a's root out of the container. Whether the old root stays depends on showPageView, and from its name it probably only adds. Meanwhile findViewById can no longer reach the views of a even though they may still be on screen. SingleActivity removes page.getContentView() from its container when it takes a page down, and by then that reference no longer points at a's root. A stranded view like that would never be cleaned up. With the change, a's root is removed from the page container before b's root is shown, so the container holds exactly what mContentView names.

I want all three setters to go through one private helper, showContent. It removes the previous content view from mHost.getPageContainer() if there is one, records the new view in mContentView, and calls mHost.showPageView. The alternative is to repeat those steps in each overload. That would let the three drift apart, and the whole point is that content from code and content from a resource behave the same. The layout-resource setter keeps its inflation line unchanged and hands the result to the helper, so its outcome stays the same except for the replacement behaviour.

The helper's removal is unconditional when mContentView is non-null, even when the new view is the same object. ViewGroup.removeView on a view that is not a child finds no index and does nothing. Removing and re-adding the same view leaves it shown once. So a page that calls setContentView(v) twice with the same v does not hit the "child already has a parent" error that a second addView inside showPageView would probably raise. If showPageView already clears the container itself, the extra removal is a harmless no-op.

For setContentView(View, ViewGroup.LayoutParams) on a hosted page, I set the params on the view before showing it. A window would apply the params when adding the view. The container does the same job when showPageView adds the view, because addView picks up the params the view carries. setContentView(View) without params leaves the view's own params alone. A view with none gets whatever default the container generates on addView. That matches what the resource path gets when the inflater has no root to take params from, though in that path it always has one.

getLayoutInflater on a hosted page returns LayoutInflater.from(mHost). That is the same inflater setContentView(int) already uses, so a layout inflated by hand and one set by id resolve themes and resources identically. Returning LayoutInflater.from(this) would probably work too, since the base context is the host. Using mHost keeps it in line with the existing inflation line and avoids relying on how Activity answers getSystemService.

I also need to fix comments. The remark in setContentView(int) says that passing false for attachToRoot leaves the adding to showPageView. After the change the adding goes through showContent, which then calls showPageView, so I reword it. The file header says a hosted page puts "its layout" into the container. That is still true, but it should also say that content can come from a view built in code and that a later call replaces the earlier one. The class Javadoc gets a matching short sentence. The comment in findViewById, about returning null until setContentView is called, stays true for all three setters.

Nothing callers rely on changes. ProgramFilterActivity and the other pages that call setContentView with a layout id get the same inflated root in the same container. findView and findViewById keep their signatures. getContentView still returns the current content view, which is what SingleActivity removes from its container. The new overrides are public, like the Activity methods they replace, so a page subclass that overrides them still compiles. The only new import is android.view.ViewGroup, needed for the LayoutParams parameter.

Tests should pin down four things. First, a hosted page given a view through either overload returns that same view from getContentView, and finds children of it by id. Second, setting content twice leaves only the second root as a child of the page container, which also covers setting the same view twice. Third, the params passed with a view are the ones it carries once shown. Fourth, getLayoutInflater on a hosted page returns an inflater whose context is the host. An unattached instance should keep Activity's behaviour for all four methods.

@@ -2,7 +2,9 @@
  * Lets one Android activity show many screens. SingleActivity creates each page as a plain object
  * and calls attachHost, and from then on the page's context, inflation, view lookups and lifecycle
  * all go through that host. A hosted page puts its layout into the host's page container rather
- * than a window, and its Activity lifecycle overrides do nothing. Left unattached, the same class
+ * than a window, and its Activity lifecycle overrides do nothing. The content may be a layout
+ * resource or a view built in code; setting it again replaces what the page showed before, and
+ * getLayoutInflater hands out the host's inflater. Left unattached, the same class
  * behaves as an ordinary Activity, which is how SingleActivity itself runs.
  */
 package com.dalrerio.live;
@@ -13,11 +15,13 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * A page. Pages are not started as Android activities: the SingleActivity in front creates one,
  * attaches it to itself and shows its content; the page reads resources, inflates views and
- * receives keys and lifecycle calls through that host. Unattached (the host itself) it is a plain
+ * receives keys and lifecycle calls through that host. Its content, from a layout id or a view,
+ * always lands in the host's page container. Unattached (the host itself) it is a plain
  * Activity.
  */
 public abstract class BaseActivity extends Activity {
@@ -49,9 +53,53 @@
             return;
         }
         // Inflating against the container gives the root view its layout params. Passing false for
-        // attachToRoot leaves the adding of the view to showPageView.
-        mContentView = LayoutInflater.from(mHost).inflate(layoutResID, mHost.getPageContainer(), false);
-        mHost.showPageView(mContentView);
+        // attachToRoot leaves the adding of the view to showContent.
+        showContent(LayoutInflater.from(mHost).inflate(layoutResID, mHost.getPageContainer(), false));
+    }
+
+    @Override
+    public void setContentView(View view) {
+        if (mHost == null) {
+            super.setContentView(view);
+            return;
+        }
+        showContent(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (mHost == null) {
+            super.setContentView(view, params);
+            return;
+        }
+        // The container applies the params when the view is added, as a window would.
+        view.setLayoutParams(params);
+        showContent(view);
+    }
+
+    /**
+     * Puts a view into the host's page container as this page's content. Whatever the page showed
+     * before is taken out first, so calling setContentView again replaces the page rather than
+     * leaving the earlier layout behind in the container.
+     */
+    private void showContent(View view) {
+        if (mContentView != null) {
+            // Removing a view that is not a child does nothing, and removing the same view lets it
+            // be added again without a second parent.
+            mHost.getPageContainer().removeView(mContentView);
+        }
+        mContentView = view;
+        mHost.showPageView(view);
+    }
+
+    @Override
+    public LayoutInflater getLayoutInflater() {
+        if (mHost == null) {
+            return super.getLayoutInflater();
+        }
+        // A hosted page has no window of its own, so the inflater comes from the host, the same
+        // one setContentView uses for layout resources.
+        return LayoutInflater.from(mHost);
     }
 
     @Override
